The schedule choice in the apply dialog can end up empty or out of step with what is on screen. If the preselected schedule id matches no entry, or if the entry at the default position is null, no button is checked. The name and price stay blank, and the apply button still sends an enroll request with no schedule. The credit options can also show another schedule's answer when requests return out of order. The dialog should always open with a usable schedule checked, and the apply button should be disabled only when there is truly nothing to pick. The credit section should always belong to the checked schedule.

Today `showContent` decides what to check while it builds the buttons, one index at a time. With `curScheduleId` at 0, a button is checked when its index is 1 or the list has exactly one element. Otherwise it checks the button whose `scheduleId` equals `curScheduleId`. Every other button gets `setChecked(false)`. Null entries are skipped with `continue`, but they still count toward the index. Nothing after the loop checks whether any button was actually checked.

That leaves several ways to open the dialog with nothing selected. A caller may pass a `curScheduleId` that is not in the list, for example an id that was valid on an earlier screen. A list of two or more may have a null entry at index 1. A one-element list may hold only a null. In each case no check listener fires, so `scheduleId` and `curScheduleModel` stay null and `tvName` and `tvPrice` stay empty. The apply button's click handler only looks at the start date field, so it calls `enroll()`. That puts a null `scheduleId` into the params. If the server then answers with the ordered state, `curScheduleModel.scheduleName` is read from a null model.

The second half of the problem is in `getHBCreditInfo`. It runs on every check change and always writes whatever comes back into the shared credit section. If the user checks one schedule and then another quickly, the two requests race. If the first answer arrives last, the section shows the credit options of a schedule that is no longer checked. The same happens with `onFailure`: a late failure for the earlier schedule hides a section that correctly belongs to the current one. `rvAdapter` then feeds the wrong selected credit number, or -1, into `PayActivity.start`.

Here is an example with the present code. The list is A with id 11, B with id 12 and C with id 13, and `curScheduleId` is 99. None of the three buttons is checked, the price area is blank, and tapping apply after picking a date enrolls with a null schedule id. In a second example the list is A and null, and `curScheduleId` is 0. At i = 0, A is not checked because i is not 1 and the size is 2. At i = 1 the null entry is skipped, so again nothing is checked.

I want the choice of the initial button made once, before the loop, as a list index. A new private method `findInitialScheduleIndex` does this. If `curScheduleId` is not 0 and some non-null entry carries that id, that index wins, as today. Otherwise the old default applies: index 1 when the list has more than one element and that entry is usable. Failing that, it takes the first non-null entry. This keeps the existing rule for a one-element list, because the size check fails and the first usable entry is index 0. It returns -1 only when no entry is usable.

The loop then only needs `radioButton.setChecked(i == initialIndex)`. The check listener is still set before `setChecked`, and the button is still added to the group before that, as the surrounding comments say. So the chosen button still loads the name, the price and the credit info through the same listener. The Chinese comment that described the default moves into the new method, since the rule now lives there.

With the new lines, the first example checks index 1, which is B, because the preselected id 99 is not found. That fills in B's name and price and fetches credit info for "12". The second example skips index 1 because it is null and falls back to index 0, so A is checked. A list of A, B and C with `curScheduleId` 13 still checks C, and the same list with 0 still checks B, so callers that pass valid values see no change.

I considered a simpler fix: keep the loop and let the apply click handler refuse when `curScheduleModel` is null. That would stop the bad request, but the dialog would still open with a blank name and price. The user would have to guess that a schedule must be picked even though the caller asked for one. Picking a fallback is the better behaviour, and deciding it before the loop makes it easy to compare. Deciding before the loop lets the code know whether anything will be checked before any button exists.

For the case with no usable entry, right after the state block I disable `tvApply` and give it the same gray background the non-1 states use. I leave its text alone, so a state 1 dialog still reads as the apply button, just inactive. A disabled view gets no clicks, so `enroll()` cannot run with a null `scheduleId`. For states other than 1 the button was already disabled, and this repeats the same gray. The early return for an illegal list is unchanged.

For the credit race, `getHBCreditInfo` captures the `scheduleId` it sends as a final local, `requestedScheduleId`. Both callbacks first ask a small helper, `isStaleHBCreditAnswer`. It compares that value with the current `scheduleId` using `TextUtils.equals`, from the `TextUtils` class already imported in the file. If they differ, the answer is dropped and a line is logged through `LogHelper.i` with the existing `TAG`. If they match, the old logic runs unchanged, including the rule that a missing body, missing data or an empty `fqInfo` hides the section. The request params are the same as before, because the captured value is the one that was sent.

Take the stale-answer example. The user checks A (11) and then B (12). The answer for 12 arrives first and shows B's options, then the answer for 11 arrives. Today the late answer replaces the adapter with A's options while B is checked. With the change, `requestedScheduleId` "11" does not equal `scheduleId` "12", so the late answer is ignored and B's options stay. If the user goes A, B, A, both answers for A are accepted, because "11" matches again. They carry the same schedule, so the last one simply rebuilds the same list.

The comments have to follow. The class header now says that only the answer for the still-checked schedule is shown. The `scheduleId` field comment notes that it stays null only when the list has no usable entry, and that the apply button is disabled then. The `curScheduleId` comment says that an id matching no entry also falls back to the default, not just 0. The `getHBCreditInfo` doc explains why late answers are dropped. The loop's comment about null entries counting toward the index stays true, since the index is still the list position.

A test of `findInitialScheduleIndex` should cover these cases. A valid preselected id picks its own index. An unknown id gives 1. A null at index 1 falls back to the first usable entry. A one-element list gives 0. A list of only nulls gives -1. A null entry placed before a matching id must not stop the match. For the credit section, a test should send two requests, deliver the earlier schedule's answer last, and check that the adapter still holds the later schedule's options. It should also check that a late failure for the earlier schedule leaves the section visible.

@@ -4,7 +4,8 @@
  * struck through, and optional HB credit options fetched for each schedule. It must be opened
  * through display, because showContent runs from initView and reads the list, state and
  * preselected id set there. Checking a button sets scheduleId and curScheduleModel and fetches
- * credit info again. The apply button sends both values to the enroll request, which either opens
+ * credit info again, and only the answer for the schedule that is still checked is shown. The
+ * apply button sends both values to the enroll request, which either opens
  * PayActivity or posts a success event and returns to MainActivity.
  */
 package com.rennorel.android.biz.plan.view;
@@ -78,7 +79,8 @@
     private TextView tvApply;
     /**
      * Id of the checked schedule as a string, sent with both the credit-info and enroll requests;
-     * it is null until a radio button is checked.
+     * it is null until a radio button is checked, and stays null only when the list holds no
+     * usable entry, in which case the apply button is disabled.
      */
     private String scheduleId;
     private String coachName;
@@ -106,8 +108,8 @@
     private LinearLayout llHBCredit;
     private TextView tvFreeCredit;
     /**
-     * Schedule to preselect; 0 means none was given, and showContent then falls back to its
-     * default choice.
+     * Schedule to preselect; when it is 0, or when no non-null entry carries this id, showContent
+     * falls back to its default choice instead of leaving every button unchecked.
      */
     private int curScheduleId;
     private AtMostNestedScrollView scrollView;
@@ -209,14 +211,19 @@
 
     /**
      * Fetches the credit options for the current scheduleId; it runs on every check change, so the
-     * credit section follows the selected schedule.
+     * credit section follows the selected schedule. Answers can arrive out of order, so an answer
+     * for a schedule that is no longer checked is dropped instead of replacing the section.
      */
     private void getHBCreditInfo() {
+        final String requestedScheduleId = scheduleId;
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        params.put("scheduleId", scheduleId);
+        params.put("scheduleId", requestedScheduleId);
         BizRequest.getInstance().getHBInfo(params, new RequestListener<BaseModel<HBCreditModel>>() {
             @Override
             public void onResponse(BaseModel<HBCreditModel> response) {
+                if (isStaleHBCreditAnswer(requestedScheduleId)) {
+                    return;
+                }
                 // A missing body, missing data, or a null or empty fqInfo all hide the section,
                 // and so does a failed request below.
                 if (ObjectHelper.isIllegal(response) || ObjectHelper.isIllegal(response.data)
@@ -229,9 +236,25 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStaleHBCreditAnswer(requestedScheduleId)) {
+                    return;
+                }
                 hideHBCreditInfo();
             }
         });
+    }
+
+    /**
+     * True when another schedule has been checked since the request for requestedScheduleId was
+     * sent, so its answer no longer belongs to the visible selection.
+     */
+    private boolean isStaleHBCreditAnswer(String requestedScheduleId) {
+        if (TextUtils.equals(requestedScheduleId, scheduleId)) {
+            return false;
+        }
+        LogHelper.i(TAG, "drop HB credit info for scheduleId:" + requestedScheduleId
+                + ", checked scheduleId:" + scheduleId);
+        return true;
     }
 
     /**
@@ -277,6 +300,14 @@
         } else {
             tvApply.setEnabled(false);
             tvApply.setText(CommonFactory.getStateString(state));
+            tvApply.setBackgroundColor(ContextCompat.getColor(BizApplication.getInstance(),
+                                                              R.color.common_text_gray));
+        }
+        // Decided before any button exists, so exactly one button is checked whenever the list
+        // holds a usable entry; only a list of null entries leaves nothing to enroll in.
+        final int initialIndex = findInitialScheduleIndex();
+        if (initialIndex < 0) {
+            tvApply.setEnabled(false);
             tvApply.setBackgroundColor(ContextCompat.getColor(BizApplication.getInstance(),
                                                               R.color.common_text_gray));
         }
@@ -341,23 +372,38 @@
             // The button is added to the group before it is checked, so the group can uncheck its
             // other buttons.
             rgSchedule.addView(radioButton);
-            //未指定计划时默认选中位置为1的计划，只有一个计划时选中该计划
-            if (curScheduleId == 0) {
-                if (i == 1 || scheduleListModel.size() == 1) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            } else {
-                // Otherwise the button whose scheduleId matches is checked; if none matches,
-                // nothing is checked and scheduleId stays null.
-                if (curScheduleId == scheduleModel.scheduleId) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
-        }
+            // Only the button at the index chosen before the loop is checked.
+            radioButton.setChecked(i == initialIndex);
+        }
+    }
+
+    /**
+     * Picks the list index of the schedule to check when the dialog opens. A preselected id wins
+     * when a non-null entry carries it; otherwise the entry at index 1 is taken, and when that is
+     * missing or null the first non-null entry is used. Returns -1 only when the list holds no
+     * usable entry.
+     */
+    private int findInitialScheduleIndex() {
+        if (curScheduleId != 0) {
+            // The button whose scheduleId matches is checked when there is one.
+            for (int i = 0; i < scheduleListModel.size(); i++) {
+                ScheduleModel model = scheduleListModel.get(i);
+                if (!ObjectHelper.isIllegal(model) && curScheduleId == model.scheduleId) {
+                    return i;
+                }
+            }
+            LogHelper.i(TAG, "preselected scheduleId not found:" + curScheduleId);
+        }
+        //未指定计划时默认选中位置为1的计划，只有一个计划时选中该计划
+        if (scheduleListModel.size() > 1 && !ObjectHelper.isIllegal(scheduleListModel.get(1))) {
+            return 1;
+        }
+        for (int i = 0; i < scheduleListModel.size(); i++) {
+            if (!ObjectHelper.isIllegal(scheduleListModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enroll() {
